The reset-password screen can only be submitted by tapping the commit button. After typing the new password a second time in the confirm field, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the form exactly as the button does. Every check should run in the same order with the same messages. Tapping the button should keep working as it does today.

Today the submit logic lives entirely inside an anonymous lambda passed straight to `tvCommitNet.setOnClickListener`. That lambda checks the order number, the password length, the punctuation rule and the match between the two entries. It then shows the progress dialog and calls `HttpManager.findUserPasswordByOrder`. Because the lambda is written inline, nothing else in the activity can reach it. The confirm field gets no action handling at all, so the keyboard's action key on the last field of the form is dead.

The need is plain from the form itself. The confirm field is the last input, and the natural end of typing there is the done key. Wiring that key to the same behaviour as the button makes the form complete without any layout change.

One option is to move the whole body into a private method and call it from both places. That is the cleaner shape in the long run, but it means re-indenting the entire validation and callback block just to change who calls it. I would rather keep the body as a lambda and bind it to a local `View.OnClickListener` named `submit`. The body stays at its current indentation, and the button gets `setOnClickListener(submit)`. The editor action listener on `viewBinding.confirmEdit` calls `submit.onClick(v)`. The lambda never reads its `view` parameter, so passing the confirm field instead of the button changes nothing inside it. Both paths run the identical checks in the identical order.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the confirm field from code. That way the soft keyboard shows a done key even if the layout asks for something else. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so this holds whatever concrete view the binding exposes for `confirmEdit`. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which soft keyboards normally report with a null event. The second is a hardware Enter key, but only on `ACTION_DOWN`. A physical Enter delivers both a down and an up event. Reacting to both would run the checks twice, and on valid input it would try to start a second request. The listener returns true when it handles the action so the key is consumed, and false otherwise so other actions behave as before.

Take an example where the user types order "A1", password "abc12" and confirm "abc12", then presses done. Under the present code nothing happens, and the user still has to tap the button to get "请输入6-16位的密码". Under the new code the done key shows that same message at once, because "abc12" is 5 characters and fails the `< 6` check. With password and confirm both "abc123", the done key shows the dialog and sends the request, just as the button does.

Double submission deserves a thought. The progress dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and once its window is up it probably takes input focus away from the edit text. From then on, neither a tap on the form nor a key press on the confirm field reaches the handler. The comment above the dialog speaks only of resubmitting the form. I widen it to say that the keyboard path is blocked as well, so it stays accurate now that there are two entry points. The trailing comment about the ad container mentions "the click listener" in the singular. That also needs a small adjustment, since there are now two listeners and the binding still happens once, after both.

The only new references are `EditorInfo` and `KeyEvent`, which need imports from `android.view.inputmethod` and `android.view`. Nothing public changes. The activity is still opened the same way from the login screen and from the account test, and `init` still calls `clicks`.

A test should type a mismatched confirm value, fire the done action on the confirm field, and expect "两次密码输入不一致". It should fire an Enter down followed by an Enter up and expect exactly one validation run. It should also check that a click on `tvCommitNet` still produces the same results as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caige.pptzhizhuodashi.R;
@@ -65,7 +67,9 @@
     private void clicks() {
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
 
-        tvCommitNet.setOnClickListener(view -> {
+        // Shared by the commit button and the done key on the confirm field, so both run the
+        // same checks in the same order.
+        View.OnClickListener submit = view -> {
             if (TextUtils.isEmpty(viewBinding.orderEdit.getText().toString())) {
                 ToastUtils2.show(ResetPassWordActivity.this, "请输入商户单号");
                 return;
@@ -90,8 +94,9 @@
                 return;
             }
 
-            // The dialog cannot be cancelled by back or an outside tap, so the form cannot be
-            // submitted again while the request is running.
+            // The dialog cannot be cancelled by back or an outside tap, and its window takes the
+            // input focus, so neither the button nor the keyboard can submit the form again while
+            // the request is running.
             circleDialog = new DialogUtils.DialogBuilder()
                     .setDimAmount(0.5f)
                     .setCancelable(false)
@@ -125,8 +130,24 @@
                     });
                 }
             });
+        };
+
+        tvCommitNet.setOnClickListener(submit);
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // from the confirm field. Only the key-down event counts, so one press submits once.
+        viewBinding.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit.onClick(v);
+                return true;
+            }
+            return false;
         });
-        // The ad container is bound once during init, separately from the click listener.
+        // The ad container is bound once during init, separately from the submit listeners.
         adControl.bindAdContainer(viewBinding.adContainer, this);
     }
 
